When the device is offline, a connection drops, or the server's reply is broken JSON, loading traffic signs returns the exception's raw technical text as its error message. These failures should give the same readable network and parsing messages that similar failures already give.

The when expression that builds errorMessage picks its text by exception type, and its connection branch names only HttpException and ConnectException. ConnectException is just one kind of connection failure. A failed host lookup, which is what an offline device typically produces, throws UnknownHostException. That class extends IOException directly, so it matches no branch and reaches the else, which returns e.message. A connection that resets throws a plain SocketException and ends up there too.

The parsing branch has a similar gap. JsonParseException is a RuntimeException, but Gson's JsonReader reports bad syntax with MalformedJsonException, which is an IOException. If the Retrofit converter reads straight from a JsonReader, as the Gson one does, that exception probably arrives here unwrapped, and the user gets parser advice instead of 数据解析异常.

I widen ConnectException to its superclass SocketException, which still covers refused connections and adds reset and unreachable ones, and I name UnknownHostException beside it. MalformedJsonException joins JsonParseException. Matching IOException as a whole would be shorter, but it would make the result depend on branch order, because SocketTimeoutException and MalformedJsonException are both IOExceptions with messages of their own. It would also label unrelated I/O errors as network failures. SocketTimeoutException is not a SocketException, so timeouts still give 网络连接超时. The else branch stays as it is for everything unrecognised.

For SocketException("Connection reset"), errorMessage is "Connection reset" today and becomes 网络连接失败，请稍后尝试. An UnknownHostException today yields its own "Unable to resolve host" text and then yields that same network message. Any code that compares against the raw texts would notice the difference, though that seems unlikely. A test should make the API call throw each of the three newly handled types and check the message, and should also pin ConnectException, SocketTimeoutException, cancellation and an ordinary IllegalStateException to their present results.

@@ -11,13 +11,15 @@
 import app.dallatra.com.bean.TrafficSignDetailBean
 import cn.evvitra.ad.inland.util.toast
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.velviren.core.CoreApp
 import com.velviren.core.network.ZMResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 suspend fun TrafficViewModel.loadTrafficSignsById(
@@ -47,8 +49,12 @@
             Log.d("zmResponse", "error = $e")
 
             // Connection and HTTP failures share one message, and cancellation gets an empty one.
+            // SocketException covers refused, reset and unreachable connections. A failed host
+            // lookup is not a SocketException, so it is named separately.
             val errorMessage = when (e) {
-                is HttpException, is ConnectException -> {
+                is HttpException,
+                is SocketException,
+                is UnknownHostException -> {
                     "网络连接失败，请稍后尝试"
                 }
 
@@ -56,7 +62,8 @@
                     "网络连接超时"
                 }
 
-                is JsonParseException -> {
+                // Gson reports bad syntax as an IOException, not as a JsonParseException.
+                is JsonParseException, is MalformedJsonException -> {
                     "数据解析异常"
                 }
 
@@ -64,6 +71,7 @@
                     ""
                 }
 
+                // Only failures outside the groups above keep their own text.
                 else -> {
                     e.message ?: "No Message Error"
                 }
